The hand size and speed chosen in the settings panel are lost every time the main screen is recreated. After a restart the hand always comes back at the default size and speed. Settings confirmed with OK should be remembered and applied again the next time the screen opens.

Today the two sliders only write into fields. The size slider sets progressSize and the speed slider sets progressSpeed. The hand_ok button hides the panel and calls setHand so a new size takes effect. Nothing is kept anywhere. On a fresh onCreate, progressSpeed is reset to 5% of screen width and progressSize starts at 1. A player who prefers a bigger, faster hand has to reopen the panel and drag both sliders again on every launch.

I want to store the raw slider progress values, not the derived floats. The listeners already own the mapping from progress to size and speed, including the floor below 2. If I restore by calling setProgress after the listeners are attached, that mapping runs again unchanged and needs no second copy. The activity's own preferences via getPreferences with Context.MODE_PRIVATE are enough, and Context is already imported, so no new import is needed. I save only on hand_ok, the point where the user confirms. Merely dragging a slider and backing out should not count as a choice. The save chains putInt calls and finishes with apply so the click does not block.

Restoring only happens when a key is present. With no saved values, the sliders and fields behave exactly as now, and a test that starts from empty preferences sees the same defaults. setProgress clamps to the bar's max, so a stale larger value cannot break the bar. One edge case: setProgress does not call the listener when the value equals the current progress. In that case the fields keep the values set earlier in onCreate, which is what happens today for that slider position. A test should open the panel, move the sliders, press OK, build a new activity and check that progressSize and progressSpeed match.

For example, take a 1080 px wide screen, size progress 3 and speed progress 10, confirmed with OK. The next launch today gives size 1 and speed 54 px per event. With the restore it gives size 1.5 and speed 108, so the next setHand crops the 1.5 variant. Without pressing OK, nothing is saved and the defaults stay.

@@ -213,6 +213,11 @@
                 if (yesClick) {
                     mainScreen = false;
                     findViewById(R.id.hand_settings).setVisibility(View.INVISIBLE);
+                    // Remembers the confirmed slider positions so the next launch starts with them.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt("hand_size", ((SeekBar)findViewById(R.id.hand_size_value)).getProgress())
+                            .putInt("hand_speed", ((SeekBar)findViewById(R.id.hand_speed_value)).getProgress())
+                            .apply();
                     // Rebuilds the hand bitmap so a new size chosen on the sliders takes effect at
                     // once.
                     setHand();
@@ -263,6 +268,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Restores slider positions saved by the OK button; setProgress runs the listeners above,
+        // so progressSize and progressSpeed follow the saved values. Without saved values the
+        // defaults stay.
+        if (getPreferences(Context.MODE_PRIVATE).contains("hand_size")) {
+            seekBarSize.setProgress(getPreferences(Context.MODE_PRIVATE).getInt("hand_size", 0));
+        }
+        if (getPreferences(Context.MODE_PRIVATE).contains("hand_speed")) {
+            seekBarSpeed.setProgress(getPreferences(Context.MODE_PRIVATE).getInt("hand_speed", 0));
+        }
 
         // слушаем нажатие на кнопку home
         mHomeWatcher = new HomeWatcher(this);
